Attaching binary data, attaching a local file, attaching the contents of a URL and setting the batch seed each carry their outcome in a local flag. That flag starts as false and only repeats an answer the method already has. A reader has to follow the variable through the whole body to learn what comes back, and in the attachment method the real work sits inside a condition. Please simplify these four methods so that each outcome is evident where it is decided. Signatures, return values, swallowed exceptions and the resulting message must stay exactly as they are.

Four methods here share one habit: they declare bRC as false, do something that already yields the answer, copy that answer into bRC and return it at the bottom. In setBatchSeed this is plainest. It calls setSOAPHeaderAttribute, which returns a boolean, tests that boolean, sets another boolean to true when it holds, and returns the second one. The comment there even says the result mirrors setSOAPHeaderAttribute, so the code can simply return that call.

In addBinaryAttachmentToMessage the flag hides a precondition. A null part from createBinaryAttachment means the message could not be built, and then there is nothing to do. Today that case is the unwritten else of an if that wraps all the useful work, and the false comes from a line at the top. I want the null case answered at once with false, right under the comment that explains it. Setting the data handler and adding the part can then run at the method's own level and end in a plain true.

addFile and addURL have the same shape as each other: open a stream inside a try, hand it to addFileData, store the result in bRC, and let empty catch blocks fall through to the final return. Returning the addFileData result directly from inside the try makes the success path obvious. What remains after the catches can then only mean failure, so it becomes a literal false.

The return has to stay inside the try in both methods. In addFile the catch takes Exception, so a runtime failure raised by addFileData itself is swallowed today and gives false; moving the call below the try would let it escape. In addURL only MalformedURLException and IOException are caught, so a runtime exception from addFileData already reaches the caller, and it still will. I keep both sets of catches as they stand. MalformedURLException is a kind of IOException, so the two in addURL could be folded together, but that is a separate tidying and adds nothing to making the outcome clear.

Take addFile with a path that does not exist. Under the present lines Files.newInputStream throws, bRC is never assigned again, and the method returns its initial false. Under the new lines the same exception is caught by the same empty block and control reaches the literal false. With a readable file and an addFileData call that returns true, the present lines store true and return it after the try, while the new ones return it on the spot. If addFileData returns false without throwing, both versions give false.

For setBatchSeed, an argument such as SeedJob leads to setSOAPHeaderAttribute with classname and SeedJob in both versions. A true result gives true and a false result gives false. The header call happens exactly once either way, which matters because it is the call that changes the message.

I considered one shared helper that opens a stream and attaches it for both addFile and addURL. The two differ in what they open, in how the attachment name is chosen, in whether a MIME type is passed and in which exceptions they absorb. A helper would need parameters for all of that and would be harder to read than the few lines it replaced. One comment does need rewording: addURL says that a malformed URL and a failed connection leave the result false, and without a result variable it should say that they give false. The other comments in these methods remain true, and the ones inside the attachment branch only lose a level of indentation.

Tests should pin the outcomes rather than the shape. A subclass whose createBinaryAttachment returns null should see false from addBinaryAttachmentToMessage, and a normal call should return true with one more attachment on the message. A missing file and a string with no protocol should give false from addFile and addURL. An addFileData overridden to throw a runtime exception should give false through addFile and should propagate through addURL, since that difference is the easiest thing to lose here.

@@ -254,20 +254,19 @@
      ***********************************************************************************************************
      */
     protected boolean addBinaryAttachmentToMessage(String sID, String sFileName, FTSOAPDataSource sds) {
-        boolean bRC = false;
         // A null part means the message could not be built, which this method reports as false.
         AttachmentPart ap = createBinaryAttachment(sID, sFileName);
-
-        if (ap != null) {
-            // The DataHandler wraps the data source, so the attachment takes its content and type
-            // from it.
-            ap.setDataHandler(new DataHandler(sds));
-            // Each call adds a separate attachment; attachments stay in the message until reset,
-            // and post sends all of them.
-            m_msg.addAttachmentPart(ap);
-            bRC = true;
-        }
-        return bRC;
+        if (ap == null) {
+            return false;
+        }
+
+        // The DataHandler wraps the data source, so the attachment takes its content and type
+        // from it.
+        ap.setDataHandler(new DataHandler(sds));
+        // Each call adds a separate attachment; attachments stay in the message until reset,
+        // and post sends all of them.
+        m_msg.addAttachmentPart(ap);
+        return true;
     }
 
     /**
@@ -340,18 +339,16 @@
      */
     @Override
     public boolean addFile(String sParamName, String sValue, String sFileName, String sMIMEType) {
-        boolean bRC = false;
-
         try {
             // The file is opened by path through nioPath, but the attachment is named by sValue,
             // so the receiver sees the given name and not the path; any exception, including a
             // missing file, gives false.
             InputStream fis = Files.newInputStream(nioPath.get(sFileName));
-            bRC = addFileData(sParamName, sValue, fis, sMIMEType);
+            return addFileData(sParamName, sValue, fis, sMIMEType);
         } catch (Exception e) {
         }
 
-        return bRC;
+        return false;
     }
 
     /**
@@ -362,21 +359,19 @@
      */
     @Override
     public boolean addURL(String sParamName, String sURL) {
-        boolean bRC = false;
-
         try {
             URL url = new URL(sURL);
             // The attachment name is the path and query part of the URL, e.g. /dir/a.xml?v=1, with
             // no host.
             String sValue = url.getFile();
-            // Both a malformed URL and a failed connection leave the result false.
+            // Both a malformed URL and a failed connection give false.
             InputStream urlStream = url.openStream();
-            bRC = addFileData(sParamName, sValue, urlStream);
+            return addFileData(sParamName, sValue, urlStream);
         } catch (MalformedURLException e) {
         } catch (IOException e) {
         }
 
-        return bRC;
+        return false;
     }
 
     /**
@@ -414,14 +409,9 @@
      ***********************************************************************************************************
      */
     public boolean setBatchSeed(String sMethod) {
-        boolean bRC = false;
-
         // The header attribute name is fixed as classname; the result mirrors
         // setSOAPHeaderAttribute.
-        if (setSOAPHeaderAttribute("classname", sMethod)) {
-            bRC = true;
-        }
-        return bRC;
+        return setSOAPHeaderAttribute("classname", sMethod);
     }
 
     /**
